ResetStateAction3 picks its effect from an integer kind, but the same few effects are written out again for almost every kind. Writing null alone appears eleven times, in two spellings, and three kinds also read a shared composition local whose value is never used. It is hard to see which kinds behave alike, and easy to alter one copy and miss the rest. Each shared effect should be stated once, with the kinds that have it readable at a glance. The pointless reads should go. Every kind, including out-of-range values, must still leave the state as it does today.

The method a() is a switch over kind, and its length hides how little it does. Most of the labels carry their own copy of one of three statements: write null, write true, or write false. Null is written by kinds 0, 4, 5, 9 to 13, 17 and 21, and again by default, which makes eleven copies. True is written by 6, 16, 19 and 20, and false by 7, 15 and 18. That is eighteen writes for three effects.

The copies are not even spelled alike. Some branches pass (Object) null and others plain null; 9 and 18 to 20 sit in braces while the other copies do not. A reader has to compare them one by one to learn that the differences mean nothing. The comment above the switch tries to help by listing kinds that share an effect, but it only gives examples: it leaves 17 and 21 out of the null kinds and says nothing about the kinds that write false.

Kinds 18, 19 and 20 add a further distraction. Each assigns SupportUi.sharedState to a local named shared and never touches it again. The comment in kind 18 already says that only the write to state changes anything in that branch. A reader who meets the same line in 19 and 20 has no such comment, and can reasonably wonder whether the composition local matters there.

I want one branch for each of these three effects, with the kinds stacked as labels on it. Java's switch does this directly, so no helper, table or new type is needed. The true group goes where 6 stands now, the false group where 7 stands, and the null group sits at the end with default. The branches for 1, 2, 3, 8 and 14 do something of their own, so I leave them alone.

I consider replacing the integers with named constants or an enum, since bare numbers are the deeper awkwardness. The numbers are the contract, though: other classes construct this action with literals such as 4, 5, 9, 14, 18 and 20, and one passes 22. A name per kind would give ten names to the act of writing null, and a name per effect would need every caller to move over. Grouping the labels gives most of the clarity while every constructor call stays as it is.

Another choice is to drop the null labels altogether, because default writes null anyway. That would be shorter, but it would lose information: nobody could tell a kind that is meant to write null from a number that was simply never assigned. So I keep all ten labels directly above default. The value 22, which is really passed today, has no label and reaches null through default, both now and afterwards.

Take kind 10 with a state that holds some object. Today the switch enters the branch for 10, stores null and returns Unit; afterwards it enters the group that ends in default, stores null and returns Unit. Take kind 19 with a state holding false. Today it reads SupportUi.sharedState, discards the result, and stores Boolean.TRUE; afterwards it stores Boolean.TRUE straight away. In both cases the state ends up with the same value, and the caller gets the same return.

Removing the reads deserves a little care, because reading a static field can trigger initialisation of its class. If SupportUi is not yet loaded when kind 18, 19 or 20 runs, the present code loads it at that point, and the new code leaves that to the first real use. The initialiser probably just creates composition locals, in which case the timing does not matter, but this still has to be checked. The existing remark that only the write to state counts supports the same view.

The two spellings of null can safely become one. A cast of null to Object only affects which overload the compiler chooses, and both forms are already used on the same variable for the same purpose. I keep the form that default has now, so its statement stays as it is and the labels simply gather above it.

The comments have to follow. The one above the switch ends by saying that changing one kind does not change the others, which becomes false for grouped kinds; it should now warn that altering a shared branch reaches every kind in it, and say that a kind which must differ has to leave its group. The field comment says that any value above 21 falls to default. That is true but incomplete, since a negative value goes there as well, so I word it as anything outside 0 to 21. The header gets a short sentence on the shared branches.

The one real cost is coupling. Today someone can alter kind 12 without a thought for 13, and with grouping the same careless alteration would touch all the null kinds. I accept that, because splitting a label off into its own branch is a small, deliberate step, whereas eleven scattered copies invite the opposite mistake of updating some and forgetting others. The comment at the switch puts the warning where that person will be looking.

A test should pin the whole mapping, since the likely slip in this work is a label landing in the wrong group or vanishing. A vanished 16 would compile without complaint and write null instead of true. I would loop over the null kinds plus -1 and 22, starting from a non-null value and expecting null; over 6, 16, 19 and 20, starting from false and expecting true; and over 7, 15 and 18, starting from true and expecting false. Starting from a different value matters, because otherwise a branch that does nothing would pass. Each call should also return Unit.

@@ -2,7 +2,8 @@
  * A no-argument action whose effect on one Compose state is chosen by an integer kind. Most kinds
  * write a fixed value (null, an empty string, true or false), kinds 2 and 3 call the function held
  * in the state with true or false, kind 8 appends a new OwnerLink to the stored list, and kind 14
- * flips a Boolean. Every branch returns Unit, so callers get nothing back from a().
+ * flips a Boolean. Kinds that write the same fixed value share one branch. Every branch returns
+ * Unit, so callers get nothing back from a().
  */
 package app.ui3;
 
@@ -11,7 +12,8 @@
 
 public final class ResetStateAction3 implements u5.a_2 {
     /**
-     * Fixed at construction; any value above 21 falls to the default branch, which writes null.
+     * Fixed at construction; any value outside 0 to 21 falls to the default branch, which writes
+     * null like the kinds that share it.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -28,12 +30,10 @@
 
         u5.c_2 f;
 
-        // Several kinds share an effect: for example 0, 4, 5 and 9 to 13 all write null, and 6,
-        // 16, 19 and 20 all write true, so changing one kind does not change the others.
+        // Kinds that write true, false or null are grouped, one branch for each value; the null
+        // kinds stand at the end, together with default. Changing a shared branch changes every
+        // kind in it, so a kind that has to differ must first get a branch of its own.
         switch (this.kind) {
-            case 0:
-                state.setValue((Object) null);
-                return unit;
             case 1:
                 state.setValue("");
                 return unit;
@@ -49,16 +49,15 @@
                 f.h(Boolean.FALSE);
                 return unit;
 
-            case 4:
-                state.setValue((Object) null);
-                return unit;
-            case 5:
-                state.setValue((Object) null);
-                return unit;
             case 6:
+            case 16:
+            case 19:
+            case 20:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 7:
+            case 15:
+            case 18:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 8: {
@@ -68,56 +67,21 @@
                 state.setValue(kotlin.collections.CollectionsKt.plus((List) state.getValue(), new OwnerLink(null, 3)));
                 return unit;
             }
-            case 9: {
-                // (an unused class-init read of SharedLists.items stood here; no file holds it)
-                state.setValue((Object) null);
-                return unit;
-            }
-            case 10:
-                state.setValue((Object) null);
-                return unit;
-            case 11:
-                state.setValue((Object) null);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
             case 14:
                 // Unboxes the current value, so the state must hold a non-null Boolean or this
                 // throws; for example false is stored back as true.
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            case 0:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 17:
-                state.setValue(null);
-                return unit;
-            case 18: {
-                // Only the write to state below changes anything in this branch.
-                androidx.compose.runtime.ProvidableCompositionLocal shared = SupportUi.sharedState;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                androidx.compose.runtime.ProvidableCompositionLocal shared = SupportUi.sharedState;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
-                androidx.compose.runtime.ProvidableCompositionLocal shared = SupportUi.sharedState;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 21:
-                state.setValue(null);
-                return unit;
             default:
                 state.setValue((Object) null);
                 return unit;
